Category search breaks down in ordinary use. Typing "plumbing " with a trailing space finds nothing, and "repairs car" misses "Car Repairs". If categories are loaded again during a search, the whole list reappears although the query still applies, and a search that overlaps a load or another search can leave outdated rows on screen.

Search should ignore extra spaces and find names containing every typed word in any order, keeping the loaded order. A blank query should show everything. The current query should survive a reload, and the newest query and categories should win. Categories without a name should simply not match.

The search treats the query as one literal string. performFiltering lowercases the category name and the query, and keeps a category only when name.contains(filterString) holds for the lowercased values. That works while someone types the beginning of a single word. It stops working as soon as the query contains a space that the name does not have in the same spot.

Take three loaded categories: "Car Repairs", "Plumbing" and "Car Hire". With the query "plumbing ", the test asks whether "plumbing" contains "plumbing " with the space, which is false, so the list goes empty. Many keyboards add that space themselves after a suggested word. With "repairs car", the test asks whether "car repairs" contains "repairs car", which is also false. A query of three spaces is not empty, so it skips the isEmpty branch and matches none of the three names.

Splitting the trimmed, lowercased query on whitespace and requiring every word to occur in the name fixes all three cases. "plumbing " becomes the single word "plumbing" and finds "Plumbing". "repairs car" becomes two words, both present in "car repairs", so "Car Repairs" is found while "Car Hire" is not, because it lacks "repairs". A blank query returns the full list, just as the empty query does today.

Nothing that matches today is lost. If a name contains the whole query, it also contains each word of that query, so the new result always includes the old one. Partial words still work, because each word is tested with contains and not against whole words. Matches are still collected by walking the full list from the start, so their order does not change.

The second problem is in addServiceDirectoryCategories. It points both fields at the new list, which discards whatever the user has searched for. If "car" is showing two rows and the same three categories arrive again, all three rows appear, and they stay until the next search runs. The adapter has no record of the query, so it cannot do better at present. I need to keep the last published query in a field, activeQuery, and run the new list through the same matching. With "car" active, the reload then shows "Car Repairs" and "Car Hire" only.

I considered having the load start a new asynchronous search instead. That would leave the old rows in place until the result is published, whereas today a load takes effect before addServiceDirectoryCategories returns. A caller that looks at the item count straight after loading probably relies on that. Matching directly on the calling thread keeps the timing, and the cost is one pass over a list of categories, which is probably short. When no query is active, the same list object is assigned as before.

This means the matching has two callers, so it belongs in one private function, findMatches, instead of inside performFiltering. It takes the list and the query as parameters and does not read the adapter's fields, which matters because performFiltering runs on a worker thread while the load can replace the list on the main thread.

That overlap is the third problem. A search can start against the old list, a load can finish, and publishResults then installs a subset of the old list over the new categories. The result needs to say which list it came from, so I store the source list next to the matches in a small SearchResult class. publishResults compares that source with the current list by identity. If they are the same object, the matches are used as they are. If not, the current list is searched again with the query being published. The count in filterResults has to follow the rows actually installed, since a filter listener receives it.

Identity is the right comparison because loading assigns the list object it is given. It would not notice a caller that changes the same ArrayList in place and passes it again during a running search. Whether any caller does that still has to be checked. Taking a copy on every load would cover it, but it would also detach the adapter from a list it shares with its caller today, and I don't want to change that here.

Searches can also overtake each other. getFilter builds a new Filter on every call, and each Filter runs its work on its own thread. If calling code asks for the filter on each keystroke, which is the usual pattern, the searches for "c" and "car" are independent, and the one for "c" may publish last. It would now also record "c" as the active query, so remembering the query makes the ordering more important. A single Filter processes its requests in sequence and drops a waiting one when a newer one arrives. I therefore want getFilter to return one shared instance. Creating it lazily still ties it to the thread that first asks for it, as happens today.

Category names need some care too. The present code uses category.name!!, so one category without a name makes the whole search fail. Once a load also runs the matching, the same assertion could throw out of addServiceDirectoryCategories. Treating a missing name as empty text is enough: it can never contain a query word, so the category is left out of a search and still appears when the query is blank. onClickCategory is a separate matter and keeps its own assertions.

I keep notifyDataSetChanged for both paths. Computing row moves would look smoother, but onClickCategory receives a position and looks it up in the filtered list, so rows that move without being bound again could report the wrong category. Refreshing everything whenever the list is swapped avoids that question. The constructor and the signatures of addServiceDirectoryCategories and getFilter stay as they are, so the dependency module that constructs the adapter needs no change.

Tests should pin down the three queries above, plus a lowercase partial word such as "plu" and the order of several matches. They should load a second list while "car" is active and expect only its matches, then clear the query and expect everything in the second list. The overlap deserves its own test: start a search, load another list before the result is published, and check that no row from the first list remains. A nameless category should be absent from a search for "car" and present for a blank query.

@@ -1,7 +1,8 @@
 /*
  * Shows service directory categories in a RecyclerView with a text filter, and forwards taps on
  * them. The adapter keeps a full list and a filtered list. The Filter builds a subset of the full
- * list, and publishResults swaps that subset in as the filtered list. Binding, item count and
+ * list, and publishResults swaps that subset in as the filtered list. The published query is kept
+ * and applied to categories that are loaded later. Binding, item count and
  * clicks all read the filtered list, so a position always indexes what is currently shown.
  */
 package za.co.immedia.alchemy.ui.services.adapters
@@ -29,6 +30,8 @@
 
     private var serviceDirectoryCategoryList = ArrayList<ServiceDirectoryCategory>()
     private var serviceDirectoryCategoryListFiltered = ArrayList<ServiceDirectoryCategory>()
+    // The last published query; blank while every category is shown.
+    private var activeQuery = ""
     /**
      * Holds the injected tracker under this capitalised name; onClickCategory is its only reader.
      */
@@ -62,51 +65,63 @@
 
     fun addServiceDirectoryCategories(serviceDirectoryCategories: ArrayList<ServiceDirectoryCategory>) {
         serviceDirectoryCategoryList = serviceDirectoryCategories
-        // Both fields point to the same list object, so after loading, the full and filtered lists
-        // are identical until a filter runs.
-        serviceDirectoryCategoryListFiltered = serviceDirectoryCategories
+        // A search that is in force also applies to the new categories. Without one, both fields
+        // point to the same list object.
+        serviceDirectoryCategoryListFiltered = findMatches(serviceDirectoryCategories, activeQuery)
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-
-        return object : Filter() {
+    // Every search goes through this one instance. Separate Filters run on separate threads, so an
+    // older search could publish after a newer one.
+    private val categoryFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
                 val results = FilterResults()
-                val categories: MutableList<ServiceDirectoryCategory>
+                // Read once, because a load can replace the list while this thread is searching.
+                val source = serviceDirectoryCategoryList
+                val matches = findMatches(source, charSequence.toString())
 
-                val filterString = charSequence.toString()
-                // An empty query returns the full list itself, so clearing the search brings back
-                // every category.
-                if (filterString.isEmpty()) {
-                    categories = serviceDirectoryCategoryList
-                } else {
-                    val filteredList: MutableList<ServiceDirectoryCategory> = ArrayList()
-                    for (category in serviceDirectoryCategoryList) {
-                        // Every category name must be non-null here, and each one is lowercased
-                        // with the default locale.
-                        val name: String = category.name!!.lowercase(Locale.getDefault())
-                        // This is a case-insensitive substring match; for example, the query "Plu"
-                        // matches the name "Plumbing".
-                        if (name.contains(filterString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(category)
-                        }
-                    }
-
-                    categories = filteredList
-                }
-
-                results.count = categories.size
-                results.values = categories
+                results.count = matches.size
+                results.values = SearchResult(source, matches)
                 return results
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The cast holds because both branches of performFiltering produce an ArrayList.
-                serviceDirectoryCategoryListFiltered = filterResults.values as ArrayList<ServiceDirectoryCategory>
+                val result = filterResults.values as SearchResult
+                activeQuery = charSequence.toString()
+                // Matches from a list that has been replaced since are outdated, so the current
+                // list is searched instead.
+                serviceDirectoryCategoryListFiltered = if (result.source === serviceDirectoryCategoryList) {
+                    result.matches
+                } else {
+                    findMatches(serviceDirectoryCategoryList, activeQuery)
+                }
+                filterResults.count = serviceDirectoryCategoryListFiltered.size
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun getFilter(): Filter = categoryFilter
+
+    /**
+     * Returns the categories whose names contain every word of the query, in any order and ignoring
+     * case, so "repairs car" matches "Car Repairs". A blank query returns the given list itself.
+     */
+    private fun findMatches(
+        categories: ArrayList<ServiceDirectoryCategory>,
+        query: String
+    ): ArrayList<ServiceDirectoryCategory> {
+        if (query.isBlank()) {
+            return categories
+        }
+
+        val words = query.trim().lowercase(Locale.getDefault()).split(Regex("\\s+"))
+        return categories.filterTo(ArrayList()) { category ->
+            // A category without a name never matches.
+            val name = category.name.orEmpty().lowercase(Locale.getDefault())
+            words.all { word -> name.contains(word) }
         }
     }
 
@@ -119,4 +134,10 @@
             serviceDirectoryCategoryListFiltered[position].name!!
         )
     }
+
+    /** The matches of one search, together with the full list they were taken from. */
+    private class SearchResult(
+        val source: ArrayList<ServiceDirectoryCategory>,
+        val matches: ArrayList<ServiceDirectoryCategory>
+    )
 }
